When a media config response is partly malformed, much more of it is lost than the broken part. One bad entry in the per-channel bitrate overrides drops every entry after it, and an unreadable default H.265 section or a non-numeric H.265 support value means the completion never gets a config at all. Losses should stay local: skip only the bad override entry or channel, and if default H.265 levels or the support value can't be read, still deliver the H.264 levels with H.265 reported as unsupported. A response without readable default H.264 levels should keep failing as it does now.

The response map carries three independent values: the per-channel overrides, the default levels and the H.265 support value. They come from different keys, yet a fault in one can wipe out the others, and I want to know exactly how far each fault travels today before I decide where it should stop.

The overrides are the clearest case. The whole loop over the array sits inside a single try, so the first exception leaves the loop for good. The present comment admits this: parsing stops at the first failure and only channels already stored are returned. Several ordinary faults get there, such as an entry without an h265 field, a codec string that is not JSON, an array element that is not an object, or an entry with no channels. In that last case optJSONArray gives null and the length() call on it throws.

Take an array of three entries, where the first lists cid 1 and sid 2, the second has valid codec strings but no channels field, and the third lists cid 5 and sid 6. Today the first channel is stored, the second entry throws, and the third is never looked at, so the result holds one channel. Which channels lose their override depends purely on where the bad entry sits in the array. With the failure contained per entry, the result holds both ChannelInfo(1, 2) and ChannelInfo(5, 6), and the log names entry 1 as skipped.

The default levels fail differently. parseCodeRateLevels reads both codec objects before it stores either list, so a broken H.265 part also discards H.264 levels that were perfectly readable. The map comes back empty, both lookups in process give null, and the first TextUtils.join throws on a null list. The completion is called only after that, so it gets nothing.

With h264 holding 800, 1500 and 3000 for its three tiers and the h265 field missing, the present lines therefore end in an exception inside process. Under the new lines the completion receives [800, 1500, 3000] for H.264, [0, 0, 0] for H.265 and a support value of 0. That is a usable config for a client that can still play H.264, which is the whole point of the work.

The support value has the same reach. Anything that is not empty goes straight to Integer.valueOf, so a value such as "yes" raises a NumberFormatException that escapes process and costs us both sets of levels. Catching that one exception and returning 0 matches what an empty value already means here. "1" still gives 1, and an empty value still gives 0.

For the overrides I move the work for one entry into its own method and put the try inside the loop. The array itself still has to parse; if the string is not a JSON array there is nothing to iterate, so that case logs as before and returns the empty map. I keep catching Throwable around each entry, because that is how these parsers already treat bad input, and narrowing it would let through exceptions that are swallowed today.

Within an entry I read both codecs before storing any channel, as the present code does, and I skip the whole entry if either is unreadable. I consider keeping the good half and reject it: the support value is one number for the whole response, so an override with zero H.265 levels could be combined with H.265 being supported, and a channel might end up with a zero bitrate. A skipped entry leaves its channels without an override, and they then probably use the default levels.

A bad element inside channels is smaller still. The levels are already known to be good at that point, so one element that is not an object should not take its neighbours with it. optJSONObject returns null for it, I log the index and go on. An object with a missing cid or sid still reads as 0 through optLong, and a channel listed in several readable entries still keeps the last one. If the later of two entries is broken, the earlier one remains in force, which also holds today.

For the defaults, order does the job without a second try. H.264 is parsed and stored first, then H.265, so an H.265 failure leaves the H.264 list in the map and an H.264 failure leaves the map empty. That makes the two codecs deliberately unequal. H.264 is the baseline that a config cannot do without, while H.265 has a support value by which it can be switched off.

That leaves what to pass when H.265 levels are absent. Null is the wrong answer, because the constructor of CodeRateConfigs has never been reached with a null list from here: the joins throw first. An empty list is risky too, since each list has exactly three entries indexed by tier and a consumer probably relies on it. Parsing an empty JSONObject gives the three zeros that a present but empty H.265 object already yields, so the shape is one the consumer can meet today. Setting the support value to 0 at the same time keeps anyone from picking those zeros. I do the replacement before the log lines, so they print the effective values, and the constructor has to take the local lists rather than look them up in the map again.

I leave the missing H.264 case alone. It still ends at the first join with an exception and no completion call, because a config without baseline levels is worse than none, and inventing zeros there could be taken as real bitrates. VideoQualityCalc runs this purpose with a FixedDelayRetryStrategy of 3000, and whether an exception in process has any bearing on that retry still has to be checked. That is one more reason not to turn this failure into a quiet return here.

Both parsers now need the same step, which is to take a codec field, parse its string as JSON and turn it into a level list. I put that in one small helper that declares JSONException, so each caller decides what a failure costs. The field name doubles as the map key, as it does now. The comments about the stopping point, the both-or-nothing storage and the parser contract all become false, so they have to be rewritten along with the code.

Tests should feed process a plain map and capture what the completion gets. The cases worth pinning are a broken entry between two good ones, a non-object element among good channels, default levels without h265 while the support value is "1", a support value of "yes" with good levels, and unreadable h264 defaults, where the completion must stay uncalled. A fully valid response should also be checked, with the same levels, overrides and support value coming out as before.

@@ -32,6 +32,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -156,21 +157,28 @@
 
         @Override
         public void process(Map<String, String> data) {
-            // The three parsers read independent keys of the response map; the two JSON parsers
-            // catch their own errors and return an empty or partly filled map instead of throwing.
+            // The three parsers read independent keys of the response map and each one contains its
+            // own malformed input, so a bad value under one key does not cost the other two.
             Map<ChannelInfo, Map<String, List<Integer>>> specialConfig = parseSpecialChannelCodeRateRange(data.get(SPECIAL_CODE_RATE_RANGE));
             Map<String, List<Integer>> defaultCodeRate = parseCodeRateLevels(data.get(CODE_RATE_LEVELS));
             int h265Support = parseH265Support(data);
             CodeRateConfigs configs = null;
             List<Integer> h264Levels = defaultCodeRate.get(h264Key);
             List<Integer> h265Levels = defaultCodeRate.get(h265Key);
+            if (h265Levels == null) {
+                // Without default H.265 levels there is no bitrate to choose from, so H.265 is
+                // reported as unsupported and gets the zero levels that an empty object yields.
+                LiveLog.error(TAG, "[parse] no usable h265 levels, ignore h265 support " + h265Support);
+                h265Support = 0;
+                h265Levels = parseLevelList(new JSONObject());
+            }
             LiveLog.info("YLK", "OpGetCenterConfig h264档位: {" + TextUtils.join(",", h264Levels) + "}");
             LiveLog.info("YLK", "OpGetCenterConfig h265档位: {" + TextUtils.join(",", h265Levels) + "}");
             LiveLog.info("YLK", "OpGetCenterConfig h265 supported:" + h265Support);
             LiveLog.info("YLK", "OpGetCenterConfig specialConfig:" + specialConfig);
             // One CodeRateConfigs is built per response and delivered directly on the thread that
             // processed the response.
-            configs = new CodeRateConfigs(defaultCodeRate.get(h264Key), defaultCodeRate.get(h265Key), h265Support, specialConfig);
+            configs = new CodeRateConfigs(h264Levels, h265Levels, h265Support, specialConfig);
             completion.didGetMediaConfigs(configs);
         }
 
@@ -183,42 +191,56 @@
             if (FP.empty(rateRange)) {
                 return config;
             }
+            JSONArray codeRateArray;
             try {
                 // Expected shape: an array of objects, each with h264 and h265 fields whose values
                 // are themselves JSON strings, plus a channels array of objects holding cid and
                 // sid.
-                JSONArray codeRateArray = new JSONArray(rateRange);
-                for (int i = 0; i < codeRateArray.length(); i++) {
-                    JSONObject codeRateObj = (JSONObject) codeRateArray.get(i);
-                    String h264Str = codeRateObj.getString(h264Key);
-                    String h265Str = codeRateObj.getString(h265Key);
-                    JSONObject h264Json = new JSONObject(h264Str);
-                    JSONObject h265Json = new JSONObject(h265Str);
-                    // One level map is built per array entry and shared by every channel in that
-                    // entry, so changing it for one channel changes it for all of them.
-                    Map<String, List<Integer>> map = new HashMap<>();
-                    map.put(h264Key, parseLevelList(h264Json));
-                    map.put(h265Key, parseLevelList(h265Json));
-                    JSONArray channelsArray = codeRateObj.optJSONArray("channels");
-                    for (int j = 0; j < channelsArray.length(); j++) {
-                        JSONObject channelsObj = (JSONObject) channelsArray.get(j);
-                        long cid = channelsObj.optLong("cid");
-                        long sid = channelsObj.optLong("sid");
-                        // A channel listed in several entries keeps the last one; a missing cid or
-                        // sid reads as 0 through optLong. Example: channels [{cid:1,sid:2}] with
-                        // h264 levels 800, 1500, 3000 maps ChannelInfo(1, 2) to
-                        // {h264:[800,1500,3000], h265:[...]}.
-                        config.put(new ChannelInfo(cid, sid), map);
-                    }
+                codeRateArray = new JSONArray(rateRange);
+            } catch (Throwable e) {
+                // Without the outer array there is no entry to read, so no channel is overridden.
+                LiveLog.error(TAG, "[parse] parseSpecialChannelCodeRateRange throwable " + e);
+                return config;
+            }
+            for (int i = 0; i < codeRateArray.length(); i++) {
+                try {
+                    putSpecialEntry(codeRateArray.getJSONObject(i), config);
+                } catch (Throwable e) {
+                    // Only this entry is lost; the entries before and after it still apply.
+                    LiveLog.error(TAG, "[parse] special code rate entry " + i + " skipped, throwable " + e);
                 }
-            } catch (Throwable e) {
-                // Parsing stops at the first failure, but channels already stored are kept and
-                // returned.
-                LiveLog.error(TAG, "[parse] parseSpecialChannelCodeRateRange throwable " + e);
             }
             return config;
         }
 
+
+        /**
+         * 解析单个自定义档位条目，并写入其包含的所有频道
+         */
+        private void putSpecialEntry(JSONObject entry, Map<ChannelInfo, Map<String, List<Integer>>> config) throws JSONException {
+            // Both codecs are read before any channel is stored, so an entry with an unreadable
+            // codec overrides nothing. The level map is shared by every channel in the entry, so
+            // changing it for one channel changes it for all of them.
+            Map<String, List<Integer>> map = new HashMap<>();
+            map.put(h264Key, parseCodecLevels(entry, h264Key));
+            map.put(h265Key, parseCodecLevels(entry, h265Key));
+            JSONArray channelsArray = entry.getJSONArray("channels");
+            for (int j = 0; j < channelsArray.length(); j++) {
+                JSONObject channelsObj = channelsArray.optJSONObject(j);
+                if (channelsObj == null) {
+                    // The levels are fine, so only the element that is not an object is left out.
+                    LiveLog.error(TAG, "[parse] special code rate channel " + j + " skipped, not an object");
+                    continue;
+                }
+                long cid = channelsObj.optLong("cid");
+                long sid = channelsObj.optLong("sid");
+                // A channel listed in several readable entries keeps the last one; a missing cid or
+                // sid reads as 0 through optLong. Example: channels [{cid:1,sid:2}] with h264
+                // levels 800, 1500, 3000 maps ChannelInfo(1, 2) to
+                // {h264:[800,1500,3000], h265:[...]}.
+                config.put(new ChannelInfo(cid, sid), map);
+            }
+        }
 
         /**
          * 解析默认档位
@@ -226,20 +248,25 @@
         private Map<String, List<Integer>> parseCodeRateLevels(String codeRateLevels) {
             Map<String, List<Integer>> config = new HashMap<>();
             try {
-                // Same nested-string shape as a special-range entry, without channels; both codec
-                // objects are parsed before either list is stored, so a failure leaves the map
-                // empty.
+                // Same nested-string shape as a special-range entry, without channels. H.264 is
+                // stored before H.265 is read, so unreadable H.265 levels leave the H.264 ones in
+                // place, while unreadable H.264 levels leave the map empty.
                 JSONObject obj = new JSONObject(codeRateLevels);
-                String h264Str = obj.getString(h264Key);
-                String h265Str = obj.getString(h265Key);
-                JSONObject h264Json = new JSONObject(h264Str);
-                JSONObject h265Json = new JSONObject(h265Str);
-                config.put(h264Key, parseLevelList(h264Json));
-                config.put(h265Key, parseLevelList(h265Json));
+                config.put(h264Key, parseCodecLevels(obj, h264Key));
+                config.put(h265Key, parseCodecLevels(obj, h265Key));
             } catch (Throwable e) {
                 LiveLog.error(TAG, "[parse] parseDefaultCodeRateRangeConfig throwable " + e);
             }
             return config;
+        }
+
+        /**
+         * 解析某个编码格式的档位，字段值本身是一个JSON字符串
+         */
+        private List<Integer> parseCodecLevels(JSONObject holder, String codecKey) throws JSONException {
+            // A missing field or a value that is not a JSON object throws, and the caller decides
+            // how much is dropped because of it.
+            return parseLevelList(new JSONObject(holder.getString(codecKey)));
         }
 
         //解析出整型list
@@ -257,13 +284,19 @@
         }
 
         private int parseH265Support(Map<String, String> data) {
-            // Returns 0 when the FP.empty check passes on the value, otherwise parses it as a
-            // decimal integer, e.g. "1" gives 1.
+            // Returns 0 when the FP.empty check passes on the value or when it is not a decimal
+            // integer, otherwise the parsed number, e.g. "1" gives 1.
             String h265Support = data.get(H265_SUPPORT_VER2);
             if (FP.empty(h265Support)) {
                 return 0;
             }
-            return Integer.valueOf(h265Support);
+            try {
+                return Integer.valueOf(h265Support);
+            } catch (NumberFormatException e) {
+                // An unreadable value only turns H.265 off; the bitrate levels are still delivered.
+                LiveLog.error(TAG, "[parse] parseH265Support throwable " + e);
+                return 0;
+            }
         }
     }
 
